The permission check in the work tab repeats the same five-line show-or-hide block once per shortcut tile, with the permission key typed inline each time. Adding a tile or changing a key means copying that block again and keeping it in step with the others, and nothing near the tile fields says which key guards which tile. Each tile's visibility rule should be stated once, and each tile's permission key should sit in one named place next to the tiles. What users see must not change: the same tiles are shown or hidden as today.

Today `updatePermissionVisibility` is four copies of one shape. Each copy asks `AuthenticationUtils.hasPermission` about a string literal, then calls `setVisibility(View.VISIBLE)` on one of `ll1` to `ll4` in the true branch and `setVisibility(View.GONE)` in the else branch. Only the tile and the literal differ between the copies. The four keys are "app:dengji:view", "app:baoming:view", "app:record:view" and "app:daka:view", and they exist only as arguments buried inside those if statements.

That duplication is the weakness here. The rule itself, show when permitted and otherwise hide with GONE so the tile gives up its space, is the same for every tile. Yet it is written out four times, and a fifth tile would mean a fifth copy. There is also a quiet hazard. If one copy were ever edited to use INVISIBLE, or its else branch were dropped, that tile would behave differently from the rest. The method's comment promises that each tile is set explicitly to VISIBLE or GONE, and the code keeps that promise only because every copy happens to be complete.

The second problem is that nothing ties a key to its tile. The tiles are named by position, `ll1` to `ll4`, and the keys are only readable inside the if conditions. To find out which key guards the tile that opens `NotepadActivity`, a reader has to match `onClickLL3` to `ll3`, and then `ll3` to the third if block. Naming each key after the screen its tile opens states that link in one place.

My plan has two parts. The four keys become private static final String constants above the bound fields. Each constant is named after the screen its tile opens, taken from the click handlers: `PERMISSION_ADD_CUSTOMER` for `ll1`, `PERMISSION_ENROLL` for `ll2`, `PERMISSION_NOTEPAD` for `ll3` and `PERMISSION_CLOCK_IN` for `ll4`. The literal values stay exactly as they are, character for character, because the permission service probably returns these same strings and they must keep matching. Then the if/else shape becomes one private helper that takes a View and a permission key. It asks `hasPermission` once and sets the tile to VISIBLE or GONE from the answer. `updatePermissionVisibility` shrinks to four calls to that helper, one per tile, in the same order as before.

The code suggests an alternative: keep the tiles and keys in parallel arrays and loop over an index. I don't prefer it. Parallel arrays make the pairing positional again, which is the very problem I want to remove. They also need an array of the bound views, built after binding, and a mistake in one array's order would shift every pairing silently. Four explicit calls, each naming its tile and its key, are shorter than the old method and make each pairing obvious at a glance.

A second alternative is to merge the click handlers into one `@OnClick` method that switches on the view id. That is ruled out because the generated binding class calls `target.onClickLL1()` through `target.onClickLL4()` by name. Those four package-private methods must keep their names and signatures. They are one line each already, so there is nothing useful to fold there. The doc comment above them says a GONE tile cannot be tapped, so each handler runs only while its permission holds. That stays true, because the helper still writes GONE whenever the permission is missing, and I leave that comment and the handlers untouched.

`updatePermissionVisibility` is public, and the RefreshPermissionEvent subscriber calls it, as does `initData`. Its name and signature stay the same. The helper is private so it does not widen the fragment's surface. The comment above `updatePermissionVisibility` still describes its behaviour accurately. I add a short comment on the helper that restates why both states are always written, so the reason survives if someone later edits only the helper.

Here is an example. A user holds only "app:record:view". Today the first if sees false and sets `ll1` to GONE, the second sets `ll2` to GONE, the third sees true and sets `ll3` to VISIBLE, and the fourth sets `ll4` to GONE. Under the new lines the helper is called with (`ll1`, "app:dengji:view"), then (`ll2`, "app:baoming:view"), then (`ll3`, "app:record:view"), then (`ll4`, "app:daka:view"). It yields GONE, GONE, VISIBLE, GONE, which is the same result. `hasPermission` is still called exactly once per tile and in the same order, so if that lookup has side effects or cost, nothing changes.

Now take a revocation. The same user later loses "app:record:view", and a RefreshPermissionEvent arrives. Both versions rerun the whole check on the main thread. The old third copy takes its else branch, and the helper computes false for `ll3`. Either way `ll3` goes back to GONE, and its click handler can no longer be reached. A user who holds all four keys sees all four tiles VISIBLE under either version.

On edge cases, the helper receives the bound `LinearLayout` fields as plain `View`. `setVisibility` is defined on View, so no cast or new import is needed, and `View` is already imported. The fields are bound before `initData` runs, as they are today, so the helper dereferences nothing that the old code did not already touch. I also avoid putting the ternary straight inside the `setVisibility` call. Instead I store the answer in a local boolean first. That keeps the line within the width the file's comments follow and makes the one decision easy to read.

Nothing else has to change. The layout ids, the EventBus registration in `initData` and `onDestroy`, and the subscriber stay as they are. The pager in the workbench fragment builds this class by type with `FragmentPagerItem.of`, so it depends on nothing I touch.

A test should pin down that each tile is paired with the right key. Granting exactly one permission at a time, for example only the key behind `PERMISSION_NOTEPAD`, should leave exactly `ll3` VISIBLE and the other three GONE. Repeating that for all four keys would catch two constants being swapped. A second case should show a tile switching from VISIBLE back to GONE when its permission is withdrawn and `onMessageEvent` is delivered. That confirms the helper still writes the negative state and never leaves a previously shown tile alone. `AuthenticationUtils` is static, so such a test probably needs that utility's own test hook, or a fake permission store, to control what `hasPermission` returns.

@@ -30,6 +30,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WorkFragment extends BaseFragment {
+
+    /** Permission key for each tile, named after the screen that tile opens. */
+    private static final String PERMISSION_ADD_CUSTOMER = "app:dengji:view";
+    private static final String PERMISSION_ENROLL = "app:baoming:view";
+    private static final String PERMISSION_NOTEPAD = "app:record:view";
+    private static final String PERMISSION_CLOCK_IN = "app:daka:view";
 
     @BindView(R.id.ll_1)
     LinearLayout ll1;
@@ -64,26 +70,19 @@
      * since the last call is hidden again. GONE also frees the tile's space in the layout.
      */
     public void updatePermissionVisibility() {
-        if (AuthenticationUtils.hasPermission("app:dengji:view")) {
-            ll1.setVisibility(View.VISIBLE);
-        } else {
-            ll1.setVisibility(View.GONE);
-        }
-        if (AuthenticationUtils.hasPermission("app:baoming:view")) {
-            ll2.setVisibility(View.VISIBLE);
-        } else {
-            ll2.setVisibility(View.GONE);
-        }
-        if (AuthenticationUtils.hasPermission("app:record:view")) {
-            ll3.setVisibility(View.VISIBLE);
-        } else {
-            ll3.setVisibility(View.GONE);
-        }
-        if (AuthenticationUtils.hasPermission("app:daka:view")) {
-            ll4.setVisibility(View.VISIBLE);
-        } else {
-            ll4.setVisibility(View.GONE);
-        }
+        showIfPermitted(ll1, PERMISSION_ADD_CUSTOMER);
+        showIfPermitted(ll2, PERMISSION_ENROLL);
+        showIfPermitted(ll3, PERMISSION_NOTEPAD);
+        showIfPermitted(ll4, PERMISSION_CLOCK_IN);
+    }
+
+    /**
+     * Sets the tile to VISIBLE when the user holds the permission and to GONE otherwise. Both
+     * states are always written, so a revoked permission hides a tile that was shown before.
+     */
+    private void showIfPermitted(View tile, String permission) {
+        boolean permitted = AuthenticationUtils.hasPermission(permission);
+        tile.setVisibility(permitted ? View.VISIBLE : View.GONE);
     }
 
     /**
